Some devices cannot make a single profile API call. The user-agent header is built from the device's maker, model and product names, and if any of them holds a character outside plain ASCII, the HTTP client refuses the header and the request fails before it is sent. The same happens when the device reports no Android id.

Such devices should be able to use the profile API like any other. Unusual names should still be recognisable on the server, and a missing id should simply be left out. Requests from devices that work today must not change, and the token must be sent exactly as given.

The interceptor sets four headers on each request: language, user agent, device id and token. Three of those values come from the device, not from our code, and all of them go straight into OkHttp's header() call. That call is strict about what it accepts, and nothing between the device and the call checks whether a value qualifies. The fault lies in that gap.

OkHttp accepts a header value only if each character is a tab or falls between space and tilde. Anything else makes header() throw IllegalArgumentException. The user agent is a template over Build.MANUFACTURER, Build.MODEL, Build.PRODUCT and the Android release. Those fields are free text chosen by whoever built the system image, so an accented letter or a name in a non-Latin script is entirely possible.

The device id has a different problem. Settings.Secure.getString is a Java method that may return null, and the property has no declared type, so Kotlin treats it as a platform type and raises no objection. The null then reaches header(), which does not accept one, and the result is a NullPointerException. Nothing in the declaration warns a reader that this can happen.

Both failures are worse than an ordinary network error. They are not IOExceptions, so code that handles a failed call in the usual way does not catch them; for an enqueued call the exception is likely to surface on a background thread. They are also permanent. The user agent and the id are each read once when the interceptor is created, so on an affected device every request from that repository fails in the same way.

Take a maker of "maker", a model of "Tél", a product of "p1" and release 13. Today the template yields "maker Tél p1; Android: 13", header() meets the é and throws, and nothing is sent. With the new behaviour the header becomes "maker T%C3%A9l p1; Android: 13" and the request proceeds. If the model is "Tel" instead, every character is acceptable and the header is the same string before and after.

For the id, take a device that returns null. At present the third header() call throws. Afterwards the request goes out with the language, user agent and token headers and no device id header at all. An id such as "a1b2" is sent as "a1b2" in both cases. Whether the server answers a request without an id usefully still has to be checked, but even a refusal is a normal reply that the caller can handle, which is better than an exception from inside the client.

I considered sending a placeholder such as an empty string or "unknown" for a missing id. I reject that because the server could not tell it from a real id, and all such devices would probably look like one device. Leaving the header out says what is true. Making the property an explicit String? also puts the possibility where the next reader sees it.

For the names, the simplest option is to drop the offending characters or put a question mark in their place. That would let the request through, but a model written wholly in another script would become blank or a row of question marks, and different models would become indistinguishable. Percent-escaping the UTF-8 bytes keeps the information, stays within ASCII, and is a form that people reading server logs already know. OkHttp's route for adding raw non-ASCII values is no better, since it leaves the interpretation to every proxy and server on the way.

The escaping can work on bytes without tracking code points. In UTF-8 every byte of a character outside ASCII is 0x80 or higher, so no part of a multi-byte character can be mistaken for a printable letter. An emoji stored as a surrogate pair comes out as four escaped bytes without special treatment. A lone surrogate is not valid text, and the encoder turns it into a question mark, which is itself acceptable in a header.

Control characters follow the same rule: a line feed becomes %0A and the delete character becomes %7F. The tab is deliberately left alone, because OkHttp accepts it today and a value that already works must not change. For the same reason a literal percent sign stays as it is. That makes the escaped form slightly ambiguous to decode, but a user agent is there to be read and grouped, and rewriting percent signs would alter values that are sent successfully now.

I want the rule in one place, not repeated at each property. A small private extension on Request.Builder takes a name and a nullable value, leaves the builder untouched for null, and otherwise sets the escaped value through header(). The language, user agent and id all go through it, so intercept keeps its chained shape and its order. The language will probably never need escaping, but it too comes from outside our code, and treating it alike leaves no exception to explain.

The token does not go through that path. An escaped token is simply a different token, and the server would reject it for a reason nobody could see from the client. It stays on the plain header() call with its "Token " prefix, exactly as now. Catching the exception around the whole builder is no alternative either, because it could not tell a bad device name from a bad token.

The cost is small. The escape function first checks whether every character is acceptable and, if so, returns the same string, which is the case on nearly all devices. Only an affected device builds a new string per request, and the value is a few dozen characters long. The class comment and the file comment need to change as well, since four headers on every request is no longer true when there is no id.

Tests should pin the header as the server receives it, for an accented model, a model in a multi-byte script and a plain ASCII one, the last compared with the exact present string. Another should give the interceptor a null id and assert that the device id header is absent while the other three are there. One more should confirm that the Authorization value is "Token " followed by the untouched token. BackendClientsTest already runs calls through the repository against a backend, so it is a natural home for these, and its existing cases should keep passing as they stand.

@@ -4,6 +4,8 @@
  * whether to execute or enqueue it. Every request passes first through AuthHeaderInterceptor,
  * which adds language, device, user-agent and token headers, and then through a logging
  * interceptor that writes full bodies to AppLog with the Authorization line masked.
+ * Header values that come from the device are escaped where a header cannot carry them, and a
+ * device without an id sends no device id header, so neither case stops a request.
  * parseErrorResponse turns a failed reply's body back into ApiErrorResponse with the same Gson
  * converter the successful calls use.
  */
@@ -21,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -122,8 +125,14 @@
     }
 
     /**
-     * Adds the same four headers to every request; header() replaces an existing value of the same
-     * name rather than adding a second one.
+     * Adds the language, user-agent and token headers to every request, and the device id header
+     * when the device has an id; header() replaces an existing value of the same name rather than
+     * adding a second one.
+     *
+     * The language, user-agent and device id values come from the device, while a header can carry
+     * only printable ASCII characters and tabs. They are escaped before they are set, so a maker or
+     * model name in another script does not stop the request. The token is set exactly as it was
+     * given, since an altered token would be a different token.
      */
     class AuthHeaderInterceptor(context: Context, private val authToken: String) : Interceptor {
         /**
@@ -133,9 +142,11 @@
         private val userAgent =
             "${Build.MANUFACTURER} ${Build.MODEL} ${Build.PRODUCT}; Android: ${Build.VERSION.RELEASE}"
         /**
-         * Read once when the interceptor is created, then sent as X-EVMETEC-UID on every request.
-         */
-        private val deviceId =
+         * Read once when the interceptor is created, then sent in the device id header of every
+         * request. The settings provider may have no value for it; it is null then, and the header
+         * is left out rather than filled with a made-up id that several devices would share.
+         */
+        private val deviceId: String? =
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
         /**
@@ -160,18 +171,73 @@
 
         /**
          * Sends a rebuilt copy of the request with the headers; the original request object is
-         * left unchanged.
+         * left unchanged. Values from the device go through deviceHeader, the token does not.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest = chain.request()
             val requestWithHeaders = originalRequest.newBuilder()
-                .header("Accept-Language", acceptLanguage)
-                .header("User-Agent", userAgent)
-                .header("X-EVMETEC-UID", deviceId)
+                .deviceHeader("Accept-Language", acceptLanguage)
+                .deviceHeader("User-Agent", userAgent)
+                .deviceHeader("X-EVMETEC-UID", deviceId)
                 .header("Authorization", "Token $authToken")
                 .build()
 
             return chain.proceed(requestWithHeaders)
         }
+
+        /**
+         * Sets a header whose value comes from the device. A null value leaves the builder as it
+         * is; any other value is escaped first, because header() throws on characters it cannot
+         * carry.
+         */
+        private fun Request.Builder.deviceHeader(name: String, value: String?): Request.Builder {
+            if (value == null) {
+                return this
+            }
+
+            return header(name, escapeHeaderValue(value))
+        }
+
+        /**
+         * Returns the value unchanged when a header can carry all of it. Otherwise each character
+         * that does not fit is replaced by its UTF-8 bytes, written as a percent sign and two hex
+         * digits, e.g. "é" gives "%C3%A9". A percent sign already in the value is left alone.
+         */
+        private fun escapeHeaderValue(value: String): String {
+            if (value.all { isHeaderSafe(it) }) {
+                return value
+            }
+
+            val escaped = StringBuilder()
+            // every byte of a character outside ASCII is 0x80 or higher, so going byte by byte
+            // never mistakes a part of such a character for a printable one
+            for (byte in value.toByteArray(Charsets.UTF_8)) {
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (isHeaderSafe(char)) {
+                    escaped.append(char)
+                } else {
+                    escaped.append('%')
+                        .append(HEX_DIGITS[code shr 4])
+                        .append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+
+            return escaped.toString()
+        }
+
+        /**
+         * The same range that header() accepts: a tab, or anything from space to tilde.
+         */
+        private fun isHeaderSafe(char: Char): Boolean {
+            return char == '\t' || char in ' '..'~'
+        }
+
+        private companion object {
+            /**
+             * Indexed by a value from 0 to 15 to write one half of an escaped byte.
+             */
+            const val HEX_DIGITS = "0123456789ABCDEF"
+        }
     }
 }
